When run reaches a state that no case handles, it loops forever: the thread stays busy, nothing is reported, and the caller cannot tell whether the mask work happened. Such a state should end the run at once with an IllegalStateException that gives the unmatched value and says whether the controller call had already been made. Normal runs must behave as they do now.

The loop in run hashes the current state string, XORs it with a fixed mask and switches on the result. The default branch is a bare continue. Only a case assigns a new state, so a pass that lands in default leaves the string untouched, and the next pass computes the same number and lands there again. There is no sleep, counter or exit on that path, so one miss means a core kept busy for as long as the process lives.

This matters because MaskImageController starts the runnable with new Thread(new MaskImageRunnable(this)).start(), so nobody is waiting on a result that could show the hang. The strings and labels are constants and String.hashCode is specified, so a consistent set never reaches default. What exposes the problem is a mistake in a string, a label or one of the XOR constants, and that is exactly when a clear failure is worth having.

I considered returning from default, which also frees the thread. But if the miss came before the controller call, the work would be skipped and run would look successful, which is hardly better than the hang. Throwing IllegalStateException fits better: the machine is in a state it has no rule for. On a plain thread the exception goes to the uncaught-exception handler, so it is noticed. To make the message useful I keep the switch value in a local, step, so that it can be compared directly with the case labels. I also track in called whether the lambda call has returned, because a miss afterwards means the work was started and only the exit went wrong.

Take step 76777300: it returns today and still returns. Step 1616391250 calls the controller and moves to the next state in both versions; the only addition is that called becomes true. Now suppose a mistyped constant produces step 5 on the first pass. Today default continues, the next pass yields 5 again, and run never ends. With the new branch it throws with the message "No case for step 5, before the controller call". The same value after the lambda has returned gives "No case for step 5, after the controller call". If the lambda itself throws, its exception leaves run just as it does now, since called is only set once the call is back.

The strings, the labels and the mask keep their values, and the comments that describe the old looping have to follow the new behaviour. A state whose case leads back to itself would still cycle; that is a different mistake and I leave it alone. A test should run the object with a stand-in controller under a timeout and pin one call and a normal return. The failing branch is hard to drive from a test, because the state is a local built from constants, so it rests on review.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument controller lambda as a Runnable, so whoever holds the Runnable can trigger
  * it later without holding the controller. run steps through a hash-dispatched state loop; one
- * case invokes the lambda and another returns.
+ * case invokes the lambda and another returns. A state that matches no case ends run with an
+ * IllegalStateException, so a broken transition cannot keep the calling thread busy forever.
  */
 package com.example.babypiceditor.controller;
 
@@ -21,10 +22,13 @@
     public final void run() {
         // State loop: the hash of the current state string picks the next step
         String state = "\u06e2\u06df\u06e5\u06d7\u06e2\u06ec\u06df\u06d9\u06dc\u06d8\u06e5\u06d9\u06db\u06da\u06e2\u06e6\u06d8\u06e7\u06d6\u06df\u06e6\u06d7\u06dc\u06d8\u06e1\u06eb\u06d6\u06d8\u06e5\u06e4\u06e5\u06d8\u06d9\u06e4\u06ec\u06e8\u06e1\u06ec\u06dc\u06e4\u06db\u06db\u06e5\u06da\u06dc\u06e4\u06e5\u06d8\u06db\u06d6\u06da";
+        // Set once the controller call has returned; only the failure message reads it.
+        boolean called = false;
         while (true) {
             // The XOR constants merge into one mask on hashCode, so the state string alone selects
-            // the case.
-            switch (state.hashCode() ^ 0xe2 ^ 0x277 ^ 0xfe ^ 0x13a ^ 0xa6 ^ 0x31a ^ 0x21c ^ 0x66e296c4) {
+            // the case. The result is kept in step so that a failure can report it.
+            int step = state.hashCode() ^ 0xe2 ^ 0x277 ^ 0xfe ^ 0x13a ^ 0xa6 ^ 0x31a ^ 0x21c ^ 0x66e296c4;
+            switch (step) {
                 case 76777300:
                     // Leaves run; a Runnable produces no result.
                     return;
@@ -34,11 +38,14 @@
                 case 1616391250:
                     // Unlike the listeners, this call passes no argument, since run receives none.
                     this.controller._lambda$setOnCLick$6$com_example_babypiceditor_controller_MaskImageController();
+                    called = true;
                     state = "\u06df\u06e6\u06db\u06df\u06df\u06db\u06e8\u06d6\u06e8\u06d8\u06df\u06e0\u06dc\u06e7\u06e8\u06da\u06df\u06df\u06d7\u06d9\u06e0\u06dc\u06e6\u06db\u06d7\u06d8\u06e7\u06df\u06e6\u06d8\u06e5\u06db\u06e8\u06d8\u06e1\u06d7\u06ec\u06e1\u06d8\u06d8\u06d8\u06da\u06d8\u06e7\u06e4";
                     continue;
-                // An unmatched hash keeps the state and loops again.
+                // Only a case assigns state, so a step that misses once would miss on every pass.
+                // Fail with the step and say whether the controller call had already been made.
                 default:
-                    continue;
+                    throw new IllegalStateException("No case for step " + step
+                            + (called ? ", after the controller call" : ", before the controller call"));
             }
         }
     }
